The message presenter keeps one paging position for all message kinds. Once one kind has been paged, loading more of another kind carries on from the first kind's page, so the second list loses its opening pages, and refreshing one kind sends the other back to pages it already has. Let each kind keep its own place, so a screen can switch between kinds on one presenter. After all messages of a kind are cleared successfully, the next load of that kind should start from the beginning, even without a refresh, and other kinds should keep their place.

The presenter holds a single HttpPage in a final field, and every loadMsgList call goes through it whatever msgType it is given. The comment on that field says so outright: paging for a different msgType keeps going from the page already reached. The request carries msgType and a page number side by side, but the number is worked out without looking at the kind. So the position belongs to the presenter, when it really belongs to one list on the server.

An example shows the cost. HttpPage probably counts from 1 and hands out the page after the recorded one when refresh is false. Say kind 1 has been loaded up to page 3, so 3 is recorded. A call with msgType 2 and refresh false then asks for page 4 of kind 2, and its first three pages never arrive. If kind 2 has fewer than four pages, its list looks empty although messages exist. With a separate position, the same call asks for page 1 of kind 2, and a later call for kind 1 still asks for page 4.

The opposite direction goes wrong too. Kind 1 stands at page 3 and kind 2 is loaded with refresh true. When that list arrives, the shared position is set to 1, so the next load of kind 1 asks for page 2 again and the view gets rows it has already shown. With separate positions the refresh moves only kind 2, and kind 1 goes on to page 4. A refresh flag alone therefore cannot save a caller that switches kinds, because each refresh throws away the other kind's place.

I want to keep one HttpPage per kind inside the presenter, held in a SparseArray keyed by msgType and created the first time a kind is loaded. HttpPage stays the only thing that knows how a page number is picked, so nothing about the first page or the step is repeated here. I could instead remember the last msgType and start over when it changes, which is smaller, but then switching back to a kind loses its place, and that is half of what is wanted. Asking callers for one presenter per kind pushes the bookkeeping onto every screen.

SparseArray suits this because the key is already an int and there are only a handful of kinds. A HashMap would work as well, at the price of boxing each key. Neither is safe for use from several threads, but the callbacks update the view directly, so they probably run on the main thread along with the calls that start the loads. I see no reason to add locking.

Clearing a whole kind is the second place where the position matters. Today a successful clear only tells the view. If kind 1 stands at page 3 and is then cleared, the next load without refresh asks for page 4 of a list that has just been emptied, so messages that come in afterwards are missed until someone refreshes. Dropping the state of that kind on success makes the same load ask for page 1. It has to happen before view.clearMsgTypeSuccess, because the view may well start a load from inside that call. It also belongs in the success callback and not before the request, since a failed clear leaves the messages, and the position, as they were.

A load that is still running when the clear succeeds needs some care. If its callback looked the position up by kind again, a late answer for page 4 would write 4 into the fresh state and undo the restart. So the load should take hold of its HttpPage before the request goes out, in the same way it already captures pageNo, and record into that object. After a clear, that object is no longer in use and the late write does no harm. The late list still reaches view.updateCommentList, as it does now; I leave that alone, since whether to show it is a question for the view.

Marking a kind as read leaves its messages in the list, so that position has no reason to move. Deleting a single message may shift later rows by one, but that call is given only an id and cannot tell which kind is affected, so I leave it as it is and say so in the header comment. That header currently claims that the other three calls keep no state, which stops being true for the clear and has to be reworded along with the comment on the field.

Existing callers should need no change. MsgFindListActivity builds its presenter with the no-argument constructor, and that, the method signatures and the view calls all stay. A presenter that only ever loads one kind asks for the same pages as before, because its single HttpPage is created fresh and used in the same way; the one difference is the restart after a clear.

Tests should pin down the page number passed to the request. One case loads kind 1 several times, then kind 2 without refresh, and expects the first page for kind 2 and the next page for kind 1 afterwards. Another refreshes kind 2 and checks that kind 1 has not moved. A third clears kind 1, expects its next load to start at the beginning while kind 2 carries on, and delivers an old answer for kind 1 after the clear to check that it does not shift the new position.

@@ -1,12 +1,15 @@
 /*
- * Drives the message list of one kind, plus the read, delete and clear actions on it. The list
- * load keeps paging state in the shared HttpPage. A request asks for the page that HttpPage picks
- * from the refresh flag, and the current page moves forward only after a list arrives. The other
- * three calls are single requests that report success to the view and keep no state.
+ * Drives the message lists, plus the read, delete and clear actions on them. The list load keeps
+ * paging state in one HttpPage per message kind, so the kinds page independently of each other. A
+ * request asks for the page that the HttpPage of its kind picks from the refresh flag, and the
+ * current page moves forward only after a list arrives. The other three calls are single requests
+ * that report success to the view. Clearing a whole kind also drops its paging state; marking a
+ * kind as read and deleting one message leave the paging alone.
  */
 package com.prinetra.university.component_mine.ui.present;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.lzy.okgo.model.Response;
 import com.prinetra.baselibrary.base.BasePresent;
@@ -25,12 +28,18 @@
  */
 public class MsgPresent extends BasePresent<MsgFindView> {
 	/**
-	 * Shared by every loadMsgList call on this presenter, so paging for a different msgType keeps
-	 * going from the page already reached.
+	 * The paging state by msgType. A kind has an entry from its first load until all of its
+	 * messages are cleared, so switching to another kind and back resumes where the kind was left.
 	 */
-	private final HttpPage page = new HttpPage();
+	private final SparseArray<HttpPage> pages = new SparseArray<>();
 
+	/**
+	 * Loads one page of the kind's messages. The page is counted for this msgType alone: neither
+	 * loading nor refreshing another kind moves it. The first load after clearMsgType has succeeded
+	 * starts from the beginning again, with or without refresh.
+	 */
 	public void loadMsgList(Context context, int msgType, boolean refresh) {
+		HttpPage page = pageOf(msgType);
 		// Captured before the request so the callback records the page it actually asked for, even
 		// if another load starts meanwhile.
 		int pageNo = page.getPage(refresh);
@@ -46,7 +55,9 @@
 					return;
 				}
 				// The page is recorded only after a list arrives, so a failed or empty answer
-				// never skips a page.
+				// never skips a page. It goes to the HttpPage that this request was counted by: if
+				// the kind was cleared meanwhile, that object is out of use and the paging that
+				// starts over is not disturbed.
 				page.setCurrPage(pageNo);
 				view.updateCommentList(list, refresh);
 			}
@@ -59,6 +70,19 @@
 				view.noList();
 			}
 		});
+	}
+
+	/**
+	 * The paging state of one message kind, created on the kind's first load and again on the first
+	 * load after the kind was cleared.
+	 */
+	private HttpPage pageOf(int msgType) {
+		HttpPage page = pages.get(msgType);
+		if (page == null) {
+			page = new HttpPage();
+			pages.put(msgType, page);
+		}
+		return page;
 	}
 
 	public void markTypeRead(Context context, int msgType) {
@@ -86,6 +110,9 @@
 			@Override
 			public void onSimpleSuccess(Response<BaseBean<Void>> response) {
 				super.onSimpleSuccess(response);
+				// The page reached belongs to messages that are gone. It is dropped before the view
+				// is told, so a load started from there already begins at the first page.
+				pages.remove(msgType);
 				view.clearMsgTypeSuccess();
 			}
 		});
